The match screen shows the final score, round and kickoff date, but there is no way to pass that result on to someone else. The menu only offers the YouTube search and the calendar entry, and the score button in the header does nothing when tapped. Users who want to tell a friend how a qualifier ended have to retype it by hand. Tapping the score should offer the result as plain text to whatever messaging or social app the phone has. The text should carry the round, both teams, both scores and the match date.

Right now the fragment wires click handling only to the two emblem views, `country1Flag` and `country2Flag`. Both go through the fragment's single `onClick`, which tells them apart by view id and hands any other id to the superclass. `loadMatchResult` fills the `matchScoreButton` with the two score strings joined by three spaces. Nothing registers a listener on that button, though. It looks tappable, but a tap goes nowhere. That is the most natural entry point for sharing the result, because the score is what a user wants to pass on.

I will follow the pattern the flags already use. In `onViewCreated`, next to the two flag registrations, I look up `R.id.matchScoreButton` and set `this` as its listener. In `onClick` I add one more branch for that id, and it calls a new private helper. Because the new branch comes before the final else, the superclass fallback still gets every id it got before. Tapping an emblem still calls `goToTeam` exactly as today.

The helper builds the text from `getMatchData()`, the same source the header uses, so the shared text always matches what is on screen. It uses the same "FECHA " prefix with `getMatchDateNumber().getChampionshipDateNumber()` and the same upper-cased country names. The scores come from `getCountry1ScoreString` and `getCountry2ScoreString`. For the date it calls `AppUtils.convertDateToTimeZone(getDate())`, which is how `loadMatchData` formats the header date. The user therefore sees the same local-time string they read in the list header. The subject line reuses the "Eliminatorias: X - Y" form that `addMatchToCalendar` already gives the calendar event title. The text itself goes out through a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That means one new import, `android.content.Intent`. The chooser handles the case where no app can receive the text, so I do not wrap the call in a try block.

I also considered a third menu item next to the YouTube and calendar entries. Those items are matched by title against string resources, and the menu is probably built in the base fragment. Adding an item from here would mean overriding menu creation that I still have to check, and I would have to invent a title with no resource behind it. The score button is local to this layout and already fetched by id in this file. It needs no resource and cannot disturb the other fragments that share the base class menu.

For an example, take a match with country names "Argentina" and "Chile", score strings "2" and "1", and championship date number 5. Today the header shows "FECHA 5", "ARGENTINA", "CHILE" and a button reading "2   1", and tapping that button does nothing. After the change, the same tap opens the system chooser. The text is "Eliminatorias FECHA 5: ARGENTINA 2 - 1 CHILE - " followed by the converted date string, and the subject is "Eliminatorias: Argentina - Chile". In the text the scores are joined with " - " rather than the three spaces used on the button. That reads clearly outside the app's layout, where the two scores no longer sit between the team names visually.

Edge cases mostly follow from what the header already assumes. `getDate()` is dereferenced without a check in `addMatchToCalendar`, and `getMatchDateNumber()` without a check in `loadMatchResult`. The helper makes the same assumption, so it adds no new failure mode. For a match not yet played, the score strings are whatever the button shows. The shared text then mirrors the screen, which is the honest behaviour. The helper reads from the fragment arguments, so it works before the cast request finishes and also after a failed load.

I need to update the comment above the flag registrations. It says both flags share the listener, and after the change the score button shares it too. The comment in `onClick` about other ids going to the superclass stays true.

A test should check three things. Clicking `matchScoreButton` starts a chooser whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT built from the round, names, scores and converted date as described. Clicking either flag still calls `goToTeam` with the right country name. An unrelated id still reaches `super.onClick`.

@@ -8,6 +8,7 @@
  */
 package com.alteria.eliminatorias.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,9 +93,13 @@
         View mCountryOneFlagView = getView().findViewById(R.id.country1Flag);
         View mCountryTwoFlagView = getView().findViewById(R.id.country2Flag);
 
-        // Both flags share this listener, and onClick tells them apart by view id.
+        // Tapping the score offers the match result to other apps as plain text.
+        View mScoreView = getView().findViewById(R.id.matchScoreButton);
+
+        // Both flags and the score share this listener, and onClick tells them apart by view id.
         mCountryOneFlagView.setOnClickListener(this);
         mCountryTwoFlagView.setOnClickListener(this);   
+        mScoreView.setOnClickListener(this);
         
         // The static details come straight from the arguments. Only the cast list waits for the
         // service.
@@ -165,6 +170,28 @@
         }
     }
 
+    private void shareMatchResult() {
+        MatchData matchData = getMatchData();
+        // Mirrors the header: round, upper-cased names, both scores and the converted date, for
+        // example "Eliminatorias FECHA 5: ARGENTINA 2 - 1 CHILE - <date>".
+        String shareText = "Eliminatorias FECHA "
+                + matchData.getMatchDateNumber().getChampionshipDateNumber() + ": "
+                + matchData.getCountry1Name().toUpperCase() + " "
+                + matchData.getCountry1ScoreString() + " - "
+                + matchData.getCountry2ScoreString() + " "
+                + matchData.getCountry2Name().toUpperCase() + " - "
+                + AppUtils.convertDateToTimeZone(matchData.getDate());
+        // Same form as the calendar event title.
+        String shareSubject = "Eliminatorias: " + matchData.getCountry1Name() + " - "
+                + matchData.getCountry2Name();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Compartir partido"));
+    }
+
     private void doGetMatchCast(long matchId) {
         final Action action = new GetMatchCastAction(getActivity());
         // The task gets a loading message resource and reports back to this fragment through
@@ -262,6 +289,8 @@
             goToTeam(getMatchData().getCountry1Name());
         } else if (v.getId() == R.id.country2Flag) {
             goToTeam(getMatchData().getCountry2Name());
+        } else if (v.getId() == R.id.matchScoreButton) {
+            shareMatchResult();
         } else {
             super.onClick(v);
         }
